The loading indicator keeps animating when it cannot be seen, and it can freeze once it is back on screen. If a parent container is hidden, or the app goes to the background, the bars keep animating and redrawing, because only a call to this view's own setVisibility is noticed. A view that starts out invisible also starts animating on its first layout. Worse, once the view is detached its animators are destroyed for good, so in a list or pager that reattaches it the bars stop moving. The animation should run exactly while the view is really on screen, and it should survive being detached and reattached.

Today the animator lifecycle hangs off three hooks. On the first onLayout, a guard flag named animationStarted makes sure createAnimators runs once and stores its result in indicator.animators, which starts a set of endlessly repeating animators. The overridden setVisibility turns a real change of this view's own visibility into STOP for GONE or INVISIBLE and START otherwise. onDetachedFromWindow sends DESTROY and, as its own comment says, leaves animationStarted true so that no later layout builds a new set.

Each hook leaves a gap. setVisibility fires only when someone changes this exact view. If a parent layout is set to GONE, or the window goes away because the activity is stopped, the view's own visibility never changes. The animators keep running and keep calling postInvalidate on a view nobody can see. That costs battery on a screen that shows only a spinner.

The creation on first layout does not look at visibility at all. A view inflated as INVISIBLE is still laid out, so its animators start right away and run the whole time it stays hidden. When it later becomes VISIBLE, the START that setVisibility sends changes nothing, because everything is already running.

The detach path is the most visible problem. DESTROY ends the set and animationStarted stays true, so nothing ever builds a new one. A RecyclerView item, a fragment view that gets reattached, or anything moved between parents shows bars frozen in whatever pose they were last drawn in. The comment in onDetachedFromWindow presents this as intended, but it only protects against a double createAnimators, and it does so by never animating again.

What I want is one rule in one place: the bars move exactly while the view is shown. That means isShown() is true, which requires this view and every ancestor to be VISIBLE and the view to be attached, and getWindowVisibility() is VISIBLE. A new private shouldAnimate expresses this. Next to it, updateAnimationState brings the indicator in line with that rule. If the view should animate and holds no live set, it calls createAnimators, which starts the new set by itself. If a set exists, it sends START. If the view should not animate and a set exists, it sends STOP. The existing comments tell me STOP only ends running animators and START only starts ones that are not running, so calling this helper several times in a row is harmless.

The flag changes meaning, so I rename it to animatorsCreated. It is true only while the indicator holds a live set. onDetachedFromWindow sends DESTROY only when a set exists, and then clears the flag. That keeps what the old flag was for, never two live sets of endless animators at once, because a new set is created only after the previous one has been destroyed. It also lets the next attach build a fresh set. The old code sent DESTROY unconditionally and relied on animators being null before the first layout. The guard makes that explicit instead of depending on the indicator's null handling. Reassigning indicator.animators after DESTROY probably just replaces the dead list, since the existing code already assigns the return value of createAnimators rather than appending to anything. That still deserves a check against the indicator's implementation.

I call updateAnimationState from onVisibilityChanged, which the framework invokes for this view and for any ancestor whose visibility changes. I also call it from onWindowVisibilityChanged, which covers the app going to the background and coming back, and from onAttachedToWindow, which covers reattachment. onLayout keeps a call, but only while no set exists. It is a fallback for a view that becomes shown by its first layout without one of the other callbacks having built the set. I expect the attach and window callbacks to handle this case in practice, since the window visibility is probably delivered during attach. The fallback costs nothing, and it preserves the first-layout start that the class has always had.

I considered keeping the setVisibility override and adding a parent check next to it. But onVisibilityChanged already receives the view's own changes, so keeping both would run the same logic twice for every setVisibility call. So the override goes away. Callers still call setVisibility and get the framework's method. The old override's "act only on a real change" check is already the framework's behaviour, because the view's visibility flags and the callbacks do not change when the value is the same. Nothing a caller passes today behaves differently, except that the animation now also follows parents and the window.

There is one trap in onVisibilityChanged. The framework can call it from inside the View constructor when android:visibility is set in XML, which happens before init has run and before indicator is assigned. So that override returns early while indicator is null. The other hooks cannot run before the constructor finishes, so they need no such check. Inside onVisibilityChanged the view's flags are already updated when the callback fires, so isShown() reflects the new state.

Two examples show the difference. First, a view inflated with android:visibility="invisible" that becomes VISIBLE later. Today the first layout creates the set, the bars animate unseen, and the later VISIBLE sends a START that does nothing. With the new rule, the first layout finds shouldAnimate false and creates nothing. The VISIBLE change reaches onVisibilityChanged with isShown() true, and only then is the set created. Second, an item in a scrolling list is detached and reattached. Today DESTROY runs, animationStarted stays true, and on reattach nothing happens, so the bars are frozen. With the new rule, detach sends DESTROY and clears animatorsCreated. On reattach, onAttachedToWindow sees shouldAnimate true and builds a fresh running set.

A parent switching to GONE and back now gives STOP and then START through onVisibilityChanged, where today nothing reaches the indicator. Stopping the activity gives a window visibility change and STOP, and resuming gives START. Detaching probably produces a window visibility of GONE first, so STOP and then DESTROY arrive. That is harmless because both only end animators.

Several comments become false and need mending. The file header says the animators are built on the first layout and driven only by visibility changes and detaching. The doc on the flag says createAnimators runs once per view. The comment in init says the back-reference must be set before the first layout, when what matters is that it is set before any set is created. The Chinese doc on onLayout says the animation is always created and started on first layout, and it should say that happens only if the view is really visible. The comments that go away with the old bodies describe behaviour that no longer exists.

A test should pin down the following. A view inflated invisible has no animators after its first layout and has running ones after it becomes VISIBLE. Hiding a parent stops them and showing it again restarts them. Detaching and reattaching leaves a fresh, running set instead of none. Inflating with android:visibility set does not crash in the constructor. Measurement and drawing are untouched, and a test should confirm that a default 45dp view still measures the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading view that reads a color from XML and draws five pulsing bars through a
- * ReverseBarIndicator. The view measures itself against a 45dp default and has the indicator build
- * and start its animators on the first layout. It then turns visibility changes and detaching into
- * START, STOP or DESTROY for the indicator's animators.
+ * ReverseBarIndicator. The view measures itself against a 45dp default. The indicator's animators
+ * run only while the view is really on screen: attached, visible itself, inside visible parents and
+ * in a visible window. They are built the first time that holds, stopped and started again as it
+ * changes, and destroyed on detach, after which the next time the view is shown builds a fresh set.
  */
 package com.dorvinia.lizhifm.views.loadview;
 
@@ -24,10 +25,11 @@
     BaseIndicator indicator      ;
 
     /**
-     * Makes sure createAnimators runs once per view, since each call starts a new set of endlessly
-     * repeating animators.
+     * True while the indicator holds a live set of animators. createAnimators runs only while this
+     * is false, since each call starts a new set of endlessly repeating animators; it is cleared
+     * again once DESTROY has ended the set on detach.
      */
-    private boolean animationStarted;
+    private boolean animatorsCreated;
 
     public AVLoadingIndicatorView(Context context) {
         super(context);
@@ -50,6 +52,33 @@
         init(attrs);
     }
 
+    /**
+     * Whether the bars should move right now: the view and all of its parents are VISIBLE, the view
+     * is attached (isShown is false otherwise) and its window is VISIBLE.
+     */
+    private boolean shouldAnimate() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Brings the animators in line with shouldAnimate(). The first time the view is shown, and the
+     * first time after each detach, this creates a new set, which starts running on its own. Later
+     * calls only START or STOP that set, and both act only on animators that need it, so repeated
+     * calls are harmless.
+     */
+    private void updateAnimationState() {
+        if (shouldAnimate()) {
+            if (!animatorsCreated) {
+                animatorsCreated = true;
+                indicator.animators = indicator.createAnimators();
+            } else {
+                indicator.applyState(BaseIndicator.IndicatorState.START);
+            }
+        } else if (animatorsCreated) {
+            indicator.applyState(BaseIndicator.IndicatorState.STOP);
+        }
+    }
+
     private void init(AttributeSet attrs) {
         // Attributes are read by position within the styleable: 0 is the index with default 19,
         // and 1 is the color, which falls back to a color resource.
@@ -66,7 +95,7 @@
 
         indicator = new ReverseBarIndicator();
         // The back-reference is used by draw() for the view's width and height and by the update
-        // listeners for postInvalidate, so it must be set before the first layout.
+        // listeners for postInvalidate, so it must be set before any animators are created.
         indicator.view = this;
     }
 
@@ -100,35 +129,46 @@
         indicator.draw(canvas, paint);
     }
 
-    /** 首次布局时创建并启动动画 */
+    /** 首次布局时，若视图确实可见则创建并启动动画 */
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (!animationStarted) {
-            animationStarted = true;
-            // Until this runs, animators is null, so any applyState call before the first layout
-            // does nothing.
-            indicator.animators = indicator.createAnimators();
+        if (!animatorsCreated) {
+            // The attach and window callbacks usually build the animators already; this covers a
+            // view that has become shown by the time of its first layout without them.
+            updateAnimationState();
         }
     }
 
-    @Override public void setVisibility(int v) {
-        // Acts only on a real change: GONE or INVISIBLE ends the running animators, and VISIBLE
-        // starts those that are not running.
-        if (getVisibility() != v) {
-            super.setVisibility(v);
-            if (v == GONE || v == INVISIBLE) {
-                indicator.applyState(BaseIndicator.IndicatorState.STOP);
-            } else {
-                indicator.applyState(BaseIndicator.IndicatorState.START);
-            }
+    @Override protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for the view itself and for any of its parents. The framework can call this from
+        // the View constructor when android:visibility is set in XML, before init has run.
+        if (indicator == null) {
+            return;
         }
+        updateAnimationState();
+    }
+
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the app going to the background and coming back, which leaves the view's own
+        // visibility untouched.
+        updateAnimationState();
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // After a detach the old set is destroyed, so showing the view again builds a fresh one.
+        updateAnimationState();
     }
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // animationStarted stays true afterwards, so a later layout does not create new animators.
-        indicator.applyState(BaseIndicator.IndicatorState.DESTROY);
+        if (animatorsCreated) {
+            indicator.applyState(BaseIndicator.IndicatorState.DESTROY);
+            animatorsCreated = false;
+        }
     }
 
     private int computeDefaultSize() {
